The test host's loop helpers do not keep the promises in their comments. settle() says it runs the loopers "until all are idle" but always stops after three rounds, so a longer hand-off between worker threads and the main thread is silently cut short. waitFor() says "at most five seconds" but counts iterations rather than time, and when the time is up it just returns, so the test fails later with a confusing assertion. runServices() can also spin forever if a service keeps starting services. Tests should run the host to a real standstill, and should fail clearly and promptly when that never happens.

Today settle() makes a fixed three passes. Each pass idles every looper other than the main one, and then the main looper. Nothing checks whether work is still queued when the passes end, so the comment "until all are idle" is only true when the work happens to finish within three passes. The services in this app pass work back and forth: a worker looper posts to the main thread, the main thread sends a local broadcast, a receiver starts or asks a service, and that service's worker posts again. A chain like that can easily need more than three passes.

Here is a concrete case. Suppose the main looper holds a message that posts to a worker, the worker's message posts back to main, and this repeats until there have been three hops to the worker and three back. In the first pass the workers have nothing to do, then main runs and posts to the worker. The second and third passes each run one worker message and one main message. The third pass ends with main posting to the worker, so a worker message is still queued when settle() returns. The test then asserts against a state that is one step short. With the new lines, settle() keeps going. A fourth pass runs that worker message and the last main message, and after that pass every looper reports idle, so settle() returns.

The fix is to loop until the loopers are actually quiet. Each round idles every worker looper and then the main looper, as now. After that, the round asks every looper from ShadowLooper.getAllLoopers(), the main one included, whether it is idle, and returns only if all of them are. I check after the idling rather than before it on purpose. If worker B posts to worker A after A has already been idled in the same round, a check made at the start of the round would miss it. The check after the round catches it and forces another round. The same goes for anything main posts to a worker, since main is idled last. I rely on ShadowLooper's isIdle(), which probably counts only messages that are already due. So a delayed, self-rescheduling handler should not keep settle() busy, which matches what idle() runs.

A settle() with no limit could hang the test run if some service re-posts a due message to itself forever. So the loop is capped at a number of rounds. When the cap is reached, it throws an AssertionError saying the loopers are still busy, instead of returning as if everything were done. I keep the cap generous, at a hundred rounds, because normal hand-offs finish in a few rounds and each extra round over already idle queues costs almost nothing. The cap lives in a private constant shared with runServices(), so both limits are named and documented in one place.

runServices() has the same weakness in another form. Its do-while loop repeats while peekNextStartedService() returns an intent. If a service starts itself, or two services start each other, the loop never ends. I rewrite it as a bounded loop with the same body: start the pending services, settle, and return as soon as nothing further has been started. If services are still being started after the cap, it throws an AssertionError. A caller that finishes today finishes the same way, after the same number of start-and-settle rounds.

waitFor() is the third helper. Its comment promises at most five seconds, but the loop counts 500 iterations, each with a 10 millisecond sleep plus one idle of the main looper. If that idle takes, say, 20 milliseconds because a receiver does file work, the wait stretches to about fifteen seconds. Worse, when the 500 iterations are used up the method returns normally. The caller then fails on its next assertion with a null or a missing file, and the real cause, a broadcast or dialog that never came, stays hidden. For example, the audio cache tests wait for a DELETED or ERROR broadcast and then look at it, and the track info test waits for a dialog or a toast.

I switch waitFor() to a real deadline taken from System.nanoTime() and compare by subtraction, so the test is safe against wraparound. The condition is checked at the top of each iteration. So when the deadline passes, the condition has just been checked once more after the last idle, and the method throws an AssertionError saying the condition did not hold within the limit. This sharpens the callers' checks rather than loosening them. A test whose condition comes true behaves as before. A test whose condition never comes true now fails at the wait with a message that says so. A converting TimeUnit needs a new import from java.util.concurrent.

I also have waitFor() idle every looper each time it sleeps, not just the main one. It reuses the same round that settle() uses. While waiting, the host should do what it does everywhere else, which is let the services' worker threads run. Under a looper mode where background loopers only move when idled, waiting on main alone can never see a result that a worker still has to produce. For conditions that only need the main looper, such as the dialog or toast, idling idle workers first changes nothing.

The round is pulled into a private helper that idles the workers and then main. A second helper reports whether every looper is idle. settle() and waitFor() both call the first, and settle() calls the second, so the order of a round is written once. The class comment and the comments on settle(), runServices() and waitFor() are updated to say that these helpers now run to a standstill and fail loudly, because the old wording did not say that they fail.

Some edge cases need care. Loopers created during a round, such as the worker of a service built by startServices(), show up in the next call to getAllLoopers(), so they are idled too. The main looper is skipped in the worker loop as before and idled last. A test with no background loopers at all settles in one round. Everything callers pass today still compiles: names, signatures and the thrown Exception and InterruptedException are unchanged.

A test should pin down a few things. A ping-pong between a worker looper and main longer than three hops is fully run by settle(). A waitFor() on a condition that never holds throws within the time limit instead of returning. And runServices() on a service that keeps starting itself ends in an AssertionError instead of hanging.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,7 +25,8 @@
 
 /**
  * Does the host's part in the tests: records local broadcasts and lets the services' worker
- * threads and the main thread run.
+ * threads and the main thread run until they are still, failing the test when they never are
+ * or when something waited for never comes.
  */
 final class Host {
 
@@ -33,6 +35,12 @@
     // The services the host has started in this process, by class.
     private static final Map<String, Service> running = new HashMap<>();
     private static int startId;
+
+    // How many rounds settle() goes round the loopers, and runServices() round the services,
+    // before it gives up on them ever being still.
+    private static final int MAX_ROUNDS = 100;
+    // How long waitFor() waits for its condition.
+    private static final long WAIT_MILLIS = 5000;
 
     private Host() {
     }
@@ -64,15 +72,36 @@
     }
 
     /**
-     * Runs every worker looper, then the main looper, until all are idle.
+     * Runs every worker looper, then the main looper, round after round until all are idle;
+     * fails if they are still busy after MAX_ROUNDS rounds.
      */
     static void settle() {
-        for (int round = 0; round < 3; round++) {
-            for (Looper looper : ShadowLooper.getAllLoopers())
-                if (looper != Looper.getMainLooper())
-                    shadowOf(looper).idle();
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            idleAll();
+            if (allIdle())
+                return;
         }
+        throw new AssertionError("The loopers are still busy after " + MAX_ROUNDS + " rounds");
+    }
+
+    /**
+     * One round: runs what is due on every worker looper, then on the main looper.
+     */
+    private static void idleAll() {
+        for (Looper looper : ShadowLooper.getAllLoopers())
+            if (looper != Looper.getMainLooper())
+                shadowOf(looper).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether no looper, the main one included, has a message that is due.
+     */
+    private static boolean allIdle() {
+        for (Looper looper : ShadowLooper.getAllLoopers())
+            if (!shadowOf(looper).isIdle())
+                return false;
+        return true;
     }
 
     /**
@@ -93,22 +122,30 @@
     }
 
     /**
-     * Starts the services that the app asks for and lets them run, until none is asked for.
+     * Starts the services that the app asks for and lets them run, until none is asked for;
+     * fails if services are still being asked for after MAX_ROUNDS rounds.
      */
     static void runServices() throws Exception {
-        do {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             startServices();
             settle();
-        } while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null)
+                return;
+        }
+        throw new AssertionError("Services are still being started after " + MAX_ROUNDS + " rounds");
     }
 
     /**
-     * Lets the main looper run until the condition holds, for at most five seconds.
+     * Lets the worker loopers and the main looper run until the condition holds; fails if it
+     * does not hold within WAIT_MILLIS milliseconds.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int wait = 0; wait < 500 && !condition.getAsBoolean(); wait++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0)
+                throw new AssertionError("The condition did not hold within " + WAIT_MILLIS + " ms");
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleAll();
         }
     }
 }
